Refreshing cached schedules takes two separate steps today: delete the stale rows, then insert the fresh ones. In between, an observer can see a calendar with schedules missing, and a failed insert leaves the cache without them. Please let callers replace, as a single all-or-nothing operation, either every schedule overlapping a time range or a schedule's occurrences from a given start time onwards. The existing delete and insert operations should keep working as they do now.

The DAO can already delete exactly the rows that a refresh makes stale. deleteRangeOverlap removes the rows of a steadyWorkId whose startTime is at or before rangeEnd and whose endTime is at or after rangeStart. deleteFromOccurrence removes the rows of one calendarId and scheduleId whose startTime is at or after the given one. Each is a single statement that only deletes, so a caller with fresh rows has to follow it with a separate insertAll. Unless that caller opens its own transaction, the two writes are committed independently, and the cache is incomplete between them.

Take a schedule with occurrences starting at "2024-05-01", "2024-05-08" and "2024-05-15", where the later two move by one day. Today the caller runs deleteFromOccurrence with "2024-05-08", which leaves only "2024-05-01", and then inserts "2024-05-09" and "2024-05-16". An observing query can emit the single remaining row in between, and if the insert throws, that row is all that is left. With replaceFromOccurrence, both steps belong to one transaction. Observers go from the old three rows to the new three, and a failure restores the old ones.

I want the combined operations in the DAO because the delete condition and the insert belong together here, and Room offers @Transaction for this case. I give both functions a body that calls the existing members instead of declaring new abstract queries. ScheduleDao_Impl implements this interface, so a new abstract member would stop it compiling until it had an override, whereas a function with a body does not. Reusing deleteRangeOverlap and deleteFromOccurrence also means that the replaced rows are always the same rows those functions delete.

The annotation only takes effect through the override that Room generates around the body. ScheduleDao_Impl therefore has to be regenerated with this change. With an outdated implementation the new functions would still compile and run, but as two independent writes, so this has to be checked before any caller relies on them.

The range variant needs care at its edges. For a range from "2024-05-01T00:00" to "2024-05-31T23:59", a row running from "2024-04-30T22:00" to "2024-05-01T02:00" overlaps and is deleted, although it starts before the range. The caller must therefore supply every schedule that overlaps the range, not only those starting in it. The delete also has no calendarId condition, so the list has to cover all calendars of that steadyWorkId. I state both points in the KDoc, because a caller that misses them would silently lose rows. Neither function filters its list, and an empty list simply means that nothing takes the place of the deleted rows.

Tests should run against an in-memory database with the generated implementation. They should pin down that "2024-05-01" survives in the occurrence example, that the row crossing the start of the range is replaced, and that rows of another steadyWorkId or scheduleId are untouched. An empty list should leave only the deletion. The most important case is an insert that is forced to fail, for instance by a trigger: afterwards the old rows must still be there. The existing functions keep their signatures and queries, so current callers need no change.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.android.steadywork.app.db.room.entity.ScheduleEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -23,11 +24,47 @@
     @Query("DELETE FROM schedule WHERE calendarId = :calendarId AND scheduleId = :scheduleId AND startTime >= :startTime")
     suspend fun deleteFromOccurrence(calendarId: String, scheduleId: String, startTime: String): Unit
 
+    /**
+     * Replaces the occurrences of a schedule that start at or after [startTime] with [schedule],
+     * in one transaction. Earlier occurrences are kept.
+     *
+     * [schedule] is not filtered: pass only occurrences of [calendarId] and [scheduleId] from
+     * [startTime] on. An empty list only deletes.
+     */
+    @Transaction
+    suspend fun replaceFromOccurrence(
+        calendarId: String,
+        scheduleId: String,
+        startTime: String,
+        schedule: List<ScheduleEntity>,
+    ): Unit {
+        deleteFromOccurrence(calendarId, scheduleId, startTime)
+        insertAll(schedule)
+    }
+
     @Query("DELETE FROM schedule WHERE calendarId = :calendarId AND scheduleId = :scheduleId AND startTime = :startTime")
     suspend fun deleteOccurrence(calendarId: String, scheduleId: String, startTime: String): Unit
 
     @Query("DELETE FROM schedule WHERE steadyWorkId = :steadyWorkId AND startTime <= :rangeEnd AND endTime >= :rangeStart")
     suspend fun deleteRangeOverlap(steadyWorkId: String, rangeStart: String, rangeEnd: String): Unit
+
+    /**
+     * Replaces every schedule of [steadyWorkId] that overlaps the range with [schedule], in one
+     * transaction. This covers all calendars, and schedules that only partly lie in the range.
+     *
+     * [schedule] is not filtered: pass all schedules that overlap the range, including those that
+     * start before [rangeStart]. An empty list only deletes.
+     */
+    @Transaction
+    suspend fun replaceRangeOverlap(
+        steadyWorkId: String,
+        rangeStart: String,
+        rangeEnd: String,
+        schedule: List<ScheduleEntity>,
+    ): Unit {
+        deleteRangeOverlap(steadyWorkId, rangeStart, rangeEnd)
+        insertAll(schedule)
+    }
 
     @Query("SELECT * FROM schedule WHERE steadyWorkId = :steadyWorkId")
     suspend fun getAll(steadyWorkId: String): List<ScheduleEntity>
